The wallpaper's log does not explain why a bitmap write or AOD update went one way or another. Dropped events and missing values leave no trace. The blur line reports the raw density, so 0 appears when blur is on. The bitmap line claims success whatever was saved, and a refused settings write goes unnoticed. Make the log state what was received, skipped, requested and saved, with the reason, including on fold devices at creation. The blur, success and lock-screen messages may change wording. Bitmaps, saved indices and the stored setting must stay as they are.

What I want from this class is a log that lets someone follow one wind speed or alarm event from arrival to its effect. At the moment several decisions are taken silently, and two of the existing lines say something misleading. The work itself looks right to me, so I leave every write and every condition alone and change only what gets reported.

The first gap is in handleInteractionEvent(). It logs the event number on entry, but if event 1022 or 1023 comes with a null bundle the method simply falls through. The log then shows an event that appears to have been accepted, followed by nothing. An event with any other number leaves exactly the same trace, so a lost event and an irrelevant one cannot be told apart.

The second gap is the default value. Both keys are read with getInt and a fallback of 0, so a bundle without windSpeed behaves like one that carries a real 0. I cannot drop such an event, because callers may rely on the fallback. I can say that it was used. A check with containsKey before the read is enough, and since both events need it I put it in a small private method, logMissingKey.

Take event 1022 with an empty, non-null bundle. Today this method prints the event number and then isInit:false, and calls writeBitmap with 0. With the new lines it also prints that event 1022 has no windSpeed key and uses 0, and the next line reads windSpeed:0, isInit:false. The call to writeBitmap still receives 0, and updateAodChange is still skipped because isInit is false.

For levels, I treat a null bundle and a missing key as errors, since in both cases a handled event arrives without the data it needs. An event number outside the two handled ones is only a debug line. The base class probably passes other events through here in normal use, and an error for each of those would bury the useful ones.

The blur line in writeBitmap() is the one that is actually wrong to read. The code turns blurOpen on when density equals 0, yet the label isBlurOpen= is followed by the density. So density 0 probably prints as isBlurOpen=0, which anyone would take as blur off, and density 2 prints as isBlurOpen=2. I now print the boolean and the density side by side: isBlurOpen=true, density=0 in the first case and isBlurOpen=false, density=2 in the second.

That means I stop using the helper that appends an int, because it takes the label and a single number and does not fit two values. I use logLvSdkInfo with the same tag, which the class already calls for an informational line in onCreate(). Whether both end up in the same log output still has to be checked on a device. I also add a line for a null wallpaperInfo, which today passes without any mention of blur.

The closing message of writeBitmap() says succeed, but nothing in those lines looks at a result. It is printed even when behaviorType is neither windSpeed nor alarmTime, in which case no index is saved at all. I reword it to say that the writes were requested, which is all this method knows. The task manager may well do the work later, so claiming more would be a guess.

More useful is the pair of suffixes. Wind speed saves the fixed "_1", while alarm time saves the computed param. For wind speed 0 on a non-fold device the new line ends with written suffix:'', saved suffix:'_1', and the quotes keep the empty suffix visible. Today that difference can only be learned from the source. I do not judge whether the two ought to match; I only make it readable.

I considered working out the saved suffix once at the end of the method from behaviorType, to get by with a single log call. That would repeat the rule the branches already hold, and the log could drift away from what is really saved. Reporting right after each save call keeps the text next to the fact. The fold and unfold branches share one private method, logSuffixes, and pass null when nothing is saved.

In updateAodChange() the refusal line says only that the lock screen has been replaced. The values behind lockScreenApplied are not printed, so on a fold device one cannot see which flag was off or which display was active. I keep the opening words, so a search for them still hits, and append the behaviour type, the fold state and both lock flags. The early return stays where it is.

The settings write has a quieter problem. Settings.Secure.putString returns a boolean, and the present code throws it away; only an exception reaches the log. If it returns false, the log shows the JSON about to be written and nothing afterwards, which looks like success. I keep the result, log an info line when it is true and an error when it is false. I add no retry, since that would change behaviour. Both logs sit inside the existing try, after the write, so they cannot prevent it.

The last place is onCreate(). On deviceType 1 the index 0 bitmaps are written only when the bean exists and its gearType is windSpeed. If either condition fails, nothing is said. I add a branch for deviceType 1 alone that tells a missing bean from another gear type and prints that type. Other device types never take this path, so a line for them would be noise. The engine that constructs this class with its current service needs no change, as no public signature moves.

A test should capture the log calls and pin down the cases that are silent today: a null bundle for 1022 and for 1023, a bundle without its key, an unknown event, density 0 beside a nonzero density, and a false result from putString. It should equally pin down that the calls to the task manager and the stored JSON are the same as before for each of these inputs. An unknown behaviour type passed directly to writeBitmap() deserves a case too, on both the fold and the unfold path, since that is where the old success message was furthest from the truth.

@@ -139,6 +139,13 @@
                 WallpaperUtils.logLvSdkInfo("NorteVioWallpaperAppImpl", "[onCreate] write wind speed bitmap fold");
                 writeBitmap(0, "windSpeed");
                 updateAodChange(0, "windSpeed");
+            } else if (this.wallpaperState.deviceType == 1) {
+                // Only the fold path expects a write here, so only the fold path explains a skip.
+                if (bean == null) {
+                    WallpaperUtils.logVLogError("NorteVioWallpaperAppImpl", "[onCreate] skip wind speed bitmap fold, wallpaper bean is null");
+                } else {
+                    WallpaperUtils.logLvSdkInfo("NorteVioWallpaperAppImpl", "[onCreate] skip wind speed bitmap fold, gearType:" + bean.gearType);
+                }
             }
         }
     }
@@ -160,24 +167,44 @@
         int index;
         // Event 1022 always rewrites the bitmaps but updates the AOD setting only when the bundle
         // flags isinit. Event 1023 does both every time. Other events and null bundles are
-        // ignored.
+        // ignored, and a log line says so.
         if (event == 1022) {
             if (bundle != null) {
+                logMissingKey(event, bundle, "windSpeed");
                 // A missing key defaults to 0, which writeBitmap() maps to the empty suffix.
                 int windSpeed = bundle.getInt("windSpeed", 0);
                 boolean isInit = bundle.getBoolean("isinit", false);
-                WallpaperUtils.logVLogDebug("NorteVioWallpaperAppImpl", "[handleInteractionEvent] isInit:" + isInit);
+                WallpaperUtils.logVLogDebug("NorteVioWallpaperAppImpl", "[handleInteractionEvent] windSpeed:" + windSpeed + ", isInit:" + isInit);
                 writeBitmap(windSpeed, "windSpeed");
                 if (isInit) {
                     updateAodChange(windSpeed, "windSpeed");
                 }
+            } else {
+                WallpaperUtils.logVLogError("NorteVioWallpaperAppImpl", "[handleInteractionEvent] wind speed event dropped, bundle is null");
             }
         } else if (event == 1023) {
             if (bundle != null) {
+                logMissingKey(event, bundle, "alarmTime");
                 index = bundle.getInt("alarmTime", 0);
+                WallpaperUtils.logVLogDebug("NorteVioWallpaperAppImpl", "[handleInteractionEvent] alarmTime:" + index);
                 writeBitmap(index, "alarmTime");
                 updateAodChange(index, "alarmTime");
-            }
+            } else {
+                WallpaperUtils.logVLogError("NorteVioWallpaperAppImpl", "[handleInteractionEvent] alarm time event dropped, bundle is null");
+            }
+        } else {
+            WallpaperUtils.logVLogDebug("NorteVioWallpaperAppImpl", "[handleInteractionEvent] event:" + event + " is not handled here");
+        }
+    }
+
+    /**
+     * Logs when an event bundle lacks its index key, so that the fallback to 0 can be told apart
+     * from a real 0.
+     */
+    private static void logMissingKey(int event, Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            WallpaperUtils.logVLogError("NorteVioWallpaperAppImpl",
+                    "[handleInteractionEvent] event:" + event + " has no " + key + " key, using 0");
         }
     }
 
@@ -209,7 +236,12 @@
         }
 
         if (!lockScreenApplied) {
-            WallpaperUtils.logVLogError("NorteVioWallpaperAppImpl", "[aodChange] lock screen has been replaced");
+            // All inputs of the decision are logged, since the flag that counts depends on the fold
+            // state.
+            WallpaperUtils.logVLogError("NorteVioWallpaperAppImpl", "[aodChange] lock screen has been replaced"
+                    + ", behaviorType:" + behaviorType + ", isFoldDevice:" + change.isFoldDevice
+                    + ", secondaryActive:" + foldState + ", lockEnabled:" + change.lockEnabled
+                    + ", lockSecondaryEnabled:" + change.lockSecondaryEnabled);
             return;
         }
         WallpaperAodChangeBean bean = new WallpaperAodChangeBean();
@@ -254,7 +286,16 @@
         try {
             String aodChangeSetting = new Gson().toJson(bean);
             e_2.logInfo("AodChangeManager", "[writeAodChangeSetting]: " + aodChangeSetting);
-            Settings.Secure.putString(context.getContentResolver(), "livewallpaper_aod_change", aodChangeSetting);
+            // putString() can report a failed write by returning false instead of throwing, which
+            // the catch below would never see.
+            boolean stored = Settings.Secure.putString(context.getContentResolver(), "livewallpaper_aod_change", aodChangeSetting);
+            if (stored) {
+                e_2.logInfo("AodChangeManager", "[writeAodChangeSetting]: stored, behaviorType:" + behaviorType
+                        + ", index:" + index);
+            } else {
+                WallpaperUtils.logVLogError("AodChangeManager", "[writeAodChangeSetting]: not stored, behaviorType:" + behaviorType
+                        + ", index:" + index);
+            }
         } catch (Exception exception) {
             e_2.logErrorWithThrowable("AodChangeManager", "[writeAodChangeSetting]: Exception:", exception);
         }
@@ -279,8 +320,11 @@
             if (this.dataManager.wallpaperInfo.density == 0) {
                 blurOpen = true;
             }
-            androidx.exifinterface.media.a_2.appendIntAndLogInfo(new StringBuilder("[writeBitmap] isBlurOpen="),
-                    this.dataManager.wallpaperInfo.density, "NorteVioWallpaperAppImpl");
+            // Both values are logged, because density 0 means blur on and reads as its opposite.
+            WallpaperUtils.logLvSdkInfo("NorteVioWallpaperAppImpl", "[writeBitmap] isBlurOpen=" + blurOpen
+                    + ", density=" + this.dataManager.wallpaperInfo.density);
+        } else {
+            WallpaperUtils.logVLogError("NorteVioWallpaperAppImpl", "[writeBitmap] wallpaperInfo is null, isBlurOpen=" + blurOpen);
         }
         if (this.wallpaperState == null) {
             WallpaperUtils.logVLogError("NorteVioWallpaperAppImpl", "[writeBitmap] mWallpaperState is null");
@@ -311,8 +355,12 @@
             // saves the empty suffix.
             if ("windSpeed".equals(behaviorType)) {
                 WallpaperTaskManager.getInstance().saveFoldBitmapIndex(this.dataManager.getSourceIdBean(), this.wallpaperName, "_1");
+                logSuffixes("fold", behaviorType, index, param, "_1");
             } else if ("alarmTime".equals(behaviorType)) {
                 WallpaperTaskManager.getInstance().saveFoldBitmapIndex(this.dataManager.getSourceIdBean(), this.wallpaperName, param);
+                logSuffixes("fold", behaviorType, index, param, param);
+            } else {
+                logSuffixes("fold", behaviorType, index, param, null);
             }
         } else {
             //do write bitmap for unfold mode
@@ -327,11 +375,31 @@
 
             if ("windSpeed".equals(behaviorType)) {
                 WallpaperTaskManager.getInstance().saveBitmapIndex(this.dataManager.getSourceIdBean(), this.wallpaperName, "_1");
+                logSuffixes("unfold", behaviorType, index, param, "_1");
             } else if ("alarmTime".equals(behaviorType)) {
                 WallpaperTaskManager.getInstance().saveBitmapIndex(this.dataManager.getSourceIdBean(), this.wallpaperName, param);
-            }
-        }
-
-        WallpaperUtils.logVLogDebug("NorteVioWallpaperAppImpl", "[writeBitmap] succeed");
+                logSuffixes("unfold", behaviorType, index, param, param);
+            } else {
+                logSuffixes("unfold", behaviorType, index, param, null);
+            }
+        }
+
+        // No result is checked above, so the message claims no more than the request.
+        WallpaperUtils.logVLogDebug("NorteVioWallpaperAppImpl", "[writeBitmap] writes requested");
+    }
+
+    /**
+     * Logs the suffix that the bitmaps were requested with next to the suffix saved as the chosen
+     * index. The two can differ for wind speed. A null savedSuffix means that no index was saved.
+     */
+    private static void logSuffixes(String mode, String behaviorType, int index, String writtenSuffix, String savedSuffix) {
+        // The quotes keep an empty suffix visible.
+        String message = "[writeBitmap] " + mode + " behaviorType:" + behaviorType + ", index:" + index
+                + ", written suffix:'" + writtenSuffix + "'";
+        if (savedSuffix == null) {
+            WallpaperUtils.logVLogError("NorteVioWallpaperAppImpl", message + ", no index saved for this behaviorType");
+        } else {
+            WallpaperUtils.logVLogDebug("NorteVioWallpaperAppImpl", message + ", saved suffix:'" + savedSuffix + "'");
+        }
     }
 }
